The streaming test only sends its lines before the job starts, so everything it checks comes out of the job's first batch. Nothing shows that the job still sorts lines that arrive while it is already running, which is how it is used in production. I want a case that starts the job, makes sure the first batch is done, and then sends a calculated job line and a command line. Both must end up exactly where they do today. The checks for those two kinds should be shared, not copied.

The test class has a single method, sortsTheMessagesIntoTheirTablesAndTopics. It puts all of its lines on DS_ERRDATA_NJ and US_GENERAL_NJ first. Only then does it call Jobs.sparkSubmitSettings and Jobs.startStreaming. The comments say this is on purpose: "Started after the sends, so the first batch reads all the lines together." That makes the existing case deterministic, but it also means every assertion in the file is about the first batch. None of them is about a job that is already running when a line arrives. A real deployment is the second case, because the job runs continuously and lines trickle in. A fault that only shows in later batches would pass this test unnoticed. Examples are offsets that are not advanced, a stream set up once and then never consumed again, or output written only for the first batch.

I want a second test that covers this. It starts the job, waits for clear evidence that the first batch has been handled, sends new lines, and checks that they land in the same tables and topics as before. The lines should be the same CALCULATED job line and the same command line the existing test uses. Their results are already pinned down exactly: log rows of types 1 and 2 under the reversed did, a farm_work row keyed by the did and the end time 20200607110000, a FARM_WORK_OUTLINE message, a farm_command row keyed by up_, the did, 20200607120100 and 1, and the command forwarded to US_GENERAL_NJ_VEHICLEINFO. Reusing them means I assert nothing new about the job's behaviour. I only assert that the behaviour holds for lines sent later.

To find out that the first batch is done, I send one error line before the start, the E1 line the existing test already sends. I then wait for its errhex#nrmv row under did + "_20200607120300_5". Once that row exists, the job has read and handled a batch. Anything I send afterwards has to be picked up by a later one. Sleeping for a fixed time would be both slower and weaker, because it proves nothing about the job's progress.

The existing test keeps work and command as locals and writes the first error line inline. The new test needs the same three strings. So I make them fields that are built from did, right after the hbase field, so that did is already set when they are built. JUnit makes a new instance for each test method, so each test gets its own did from System.currentTimeMillis() and its own strings. The rows one test writes cannot satisfy the other test's prefix scans. The white line and the head prefix stay local to the first test, because only it sends the lines built from them.

The checks on the CALCULATED line are about a dozen lines: the await on calculation_log#f, the sorted type list, the farm_work lookup, and the outline parse. I do not want two copies of them, so they move into a helper, assertCalculated. The command row and vehicle-info checks move into assertCommand. The first test then calls assertCalculated where the block stood, and assertCommand where the command block stood. The CAN checks stay between them, so the order of the assertions is unchanged. The comments go with the code they describe. The one about only the command reaching the vehicle info topic stays in the first test, because that is where the REALTIME lines it refers to are sent.

The inline lambda around Jobs.await, which polls until at least two log rows exist, becomes a general awaitRows(table, prefix, count). It uses the same 60-second limit and the same shape: return the rows once there are enough, otherwise null. assertCalculated calls it with a count of 2 on StrUtil.reverse(did) + "_3_". The new test calls it with a count of 1 for the error row. assertCommand also waits for its one farm_command row instead of reading it right away. In the first test nothing gets looser, because the assertion on the did column is identical and only the read may now retry. In the new test this matters more. The CALCULATED line and the command line are sent together, but nothing I can point to guarantees that both fall into the same batch. So the command row might not exist yet at the moment the log rows do.

The vehicle-info check in assertCommand still reads Services.messages once, after the command row has been found. The row and the forwarded message come from the same line, so they are probably produced in the same batch. Once the row is there, the message should be too. The outline check in assertCalculated reads the topic once after the second log row appears. The existing comment says the type 2 row is written once Kafka took the outline, so this ordering is already what the test relies on.

Here is a concrete example. With the current lines, suppose did is D0121700000000000. The only time work is seen by the job is in its first batch, alongside five other general lines and two error lines. Afterwards, the calculation log rows appear under 0000000000071210D_3_. With the new lines, the second test first waits for the errhex row D0121700000000000_20200607120300_5 to show errType E1. Only then does it send work and command. Within the minute, two log rows of types 1 and 2 must appear under the same reversed prefix. farm_work#work must have a row under D0121700000000000_20200607110000 whose 4036 is 20200607100000. The outline for that key must carry jobEndTime 20200607110000. farm_command#command must have up_D0121700000000000_20200607120100_1 with that did. The vehicle-info topic must hold exactly the command line for that key. If the job stopped consuming after its first batch, the log await would run out and the test would fail.

There is one probable dependency I cannot settle from these lines. The first test depends on the job reading lines that were produced before it started. Lines produced after it started should be read at least as reliably, but that depends on how the consumer's starting offsets are configured. The new test is exactly what would show a problem there. Each test still ends in the @AfterEach stop, so both methods leave no job running for the other.

The file's header comment says the lines are all sent before the job starts. With the second case that is no longer the whole story, so I extend it with one sentence about the later batch. The fields get a short comment saying they are shared by both tests.

What the new test pins down is narrow on purpose. Lines arriving after the first batch are logged, stored and forwarded exactly as first-batch lines are, with the same keys and values. It deliberately checks nothing about the ten-second CAN rule across batches. Whether that rule keeps state between batches is not something these lines establish, and I will not guess at it in an assertion.

@@ -3,7 +3,9 @@
  * checks that each kind reached its HBase table or Kafka topic. The checks cover a CALCULATED job
  * line, which is logged, stored and sent as an outline, and the CAN rows of a normal device and of
  * a whitelisted one. They also cover a command line, which is stored and forwarded, error lines
- * from two devices, and a gateway log row. Each test stops the streaming job afterwards.
+ * from two devices, and a gateway log row. A second test sends the job line and the command line
+ * only after the first batch is done, to check that later batches are sorted the same way. Each
+ * test stops the streaming job afterwards.
  */
 package com.zenvero.tech.spark;
 
@@ -31,6 +33,11 @@
 
     final String did = "D012" + System.currentTimeMillis();
     final HbaseTool hbase = new HbaseTool("127.0.0.1:2181", "/hbase", 1);
+    // Lines both tests send. A job from 4036 to 4037; its farm_work row key ends with the end
+    // time in 4037, as checked below.
+    final String work = "SUBMIT$3$" + did + "$CALCULATED$TIME:20200607120000,4040:1,4036:20200607100000,4037:20200607110000,4035:1.5,4025:2";
+    final String command = "SUBMIT$4$" + did + "$REALTIME$TIME:20200607120100,4041:1";
+    final String error = "SUBMIT$5$" + did + "$ERROR$TIME:20200607120300,ip:10.0.0.1,errType:E1,errhex:0a0b";
 
     @AfterEach
     void stop() {
@@ -45,17 +52,51 @@
         return hbase.select("select * from " + table + " where startRowKey = '" + prefix + "' and stopRowKey = '" + prefix + "~'");
     }
 
+    /**
+     * Polls the rows under the prefix until at least count of them are there, for at most a
+     * minute.
+     */
+    List<Map<String, String>> awaitRows(String table, String prefix, int count) throws Exception {
+        return Jobs.await(Duration.ofSeconds(60), () -> {
+            List<Map<String, String>> found = rows(table, prefix);
+            return found.size() >= count ? found : null;
+        });
+    }
+
+    /**
+     * Checks what the CALCULATED line leaves: it is logged when read and again once Kafka took its
+     * outline, stored in farm_work and sent to FARM_WORK_OUTLINE.
+     */
+    void assertCalculated() throws Exception {
+        // Log rows start with the reversed did, the number after SUBMIT$ (3 here) and an
+        // underscore, and two are expected, of types 1 and 2.
+        List<Map<String, String>> logs = awaitRows("calculation_log#f", StrUtil.reverse(did) + "_3_", 2);
+        assertEquals(List.of("1", "2"), logs.stream().map(row -> row.get("type")).sorted().collect(Collectors.toList()));
+        // farm_work keys join the did and the job's end time, and column 4036 keeps the start.
+        assertEquals("20200607100000", rows("farm_work#work", did + "_20200607110000").get(0).get("4036"));
+        JSONObject outline = JSONObject.parseObject(Services.messages("FARM_WORK_OUTLINE").stream()
+                .filter(m -> did.equals(m.key())).findFirst().orElseThrow().value());
+        assertEquals("20200607110000", outline.getString("jobEndTime"));
+    }
+
+    /**
+     * Checks that the command line is stored and is the only line of this device forwarded to the
+     * vehicle info topic.
+     */
+    void assertCommand() throws Exception {
+        // Command rows are keyed by up_, the did, the line's TIME and the 4041 value.
+        assertEquals(did, awaitRows("farm_command#command", "up_" + did + "_20200607120100_1", 1).get(0).get("did"));
+        assertEquals(List.of(command), Services.messages("US_GENERAL_NJ_VEHICLEINFO").stream()
+                .filter(m -> did.equals(m.key())).map(m -> m.value()).collect(Collectors.toList()));
+    }
+
     @Test
     void sortsTheMessagesIntoTheirTablesAndTopics() throws Exception {
         String head = "SUBMIT$3$" + did + "$";
-        // A job from 4036 to 4037; its farm_work row key ends with the end time in 4037, as
-        // checked below.
-        String work = head + "CALCULATED$TIME:20200607120000,4040:1,4036:20200607100000,4037:20200607110000,4035:1.5,4025:2";
-        String command = "SUBMIT$4$" + did + "$REALTIME$TIME:20200607120100,4041:1";
         // Lines for W012TEST end in an empty 3014 and get the GPS time appended.
         String white = "SUBMIT$1$W012TEST$REALTIME$TIME:20200607120200,4040:0,3014:";
         // all of it is there when the job starts, so its first batch takes it together
-        Services.send("DS_ERRDATA_NJ", "SUBMIT$5$" + did + "$ERROR$TIME:20200607120300,ip:10.0.0.1,errType:E1,errhex:0a0b",
+        Services.send("DS_ERRDATA_NJ", error,
                 "SUBMIT$5$E" + did + "$ERROR$TIME:20200607120300,ip:10.0.0.1,errType:E2,errhex:0c0d");
         // Two working lines five seconds apart: the test device keeps only the later one, while
         // both white lines must be stored.
@@ -68,18 +109,7 @@
         Jobs.startStreaming(() -> StreamingApp.main(new String[]{"1000", "1"}));
 
         // the CALCULATED job: logged when read and again once Kafka took its outline
-        List<Map<String, String>> logs = Jobs.await(Duration.ofSeconds(60), () -> {
-            // Log rows start with the reversed did, the number after SUBMIT$ (3 here) and an
-            // underscore, and two are expected, of types 1 and 2.
-            List<Map<String, String>> found = rows("calculation_log#f", StrUtil.reverse(did) + "_3_");
-            return found.size() >= 2 ? found : null;
-        });
-        assertEquals(List.of("1", "2"), logs.stream().map(row -> row.get("type")).sorted().collect(Collectors.toList()));
-        // farm_work keys join the did and the job's end time, and column 4036 keeps the start.
-        assertEquals("20200607100000", rows("farm_work#work", did + "_20200607110000").get(0).get("4036"));
-        JSONObject outline = JSONObject.parseObject(Services.messages("FARM_WORK_OUTLINE").stream()
-                .filter(m -> did.equals(m.key())).findFirst().orElseThrow().value());
-        assertEquals("20200607110000", outline.getString("jobEndTime"));
+        assertCalculated();
 
         // CAN rows: one every ten seconds while working, all of them for a whitelisted device
         assertEquals(List.of(did + "_20200607100005"), rows("farm_can#can", did + "_").stream()
@@ -87,12 +117,9 @@
         assertTrue(rows("farm_can#can", "W012TEST_20200607100001").size() == 1
                 && rows("farm_can#can", "W012TEST_20200607100005").size() == 1);
 
-        // Command rows are keyed by up_, the did, the line's TIME and the 4041 value.
-        assertEquals(did, rows("farm_command#command", "up_" + did + "_20200607120100_1").get(0).get("did"));
-        // Only the command line goes to the vehicle info topic; none of this device's REALTIME
-        // lines does.
-        assertEquals(List.of(command), Services.messages("US_GENERAL_NJ_VEHICLEINFO").stream()
-                .filter(m -> did.equals(m.key())).map(m -> m.value()).collect(Collectors.toList()));
+        // The command line is stored; only it goes to the vehicle info topic, none of this
+        // device's REALTIME lines does.
+        assertCommand();
         // two devices' errors of one TIME and params1 are two rows
         assertEquals("E1", rows("errhex#nrmv", did + "_20200607120300_5").get(0).get("errType"));
         // The second device's did is the first's with an E in front, so its key differs even
@@ -102,4 +129,19 @@
         // which matches the CALCULATED line.
         assertEquals(1, rows("farm_gateway#log", SecureUtil.md5(did) + "_20200607120000_3").size());
     }
+
+    @Test
+    void sortsTheLinesThatArriveWhileTheJobRuns() throws Exception {
+        // One error line is there at the start; once its row exists the first batch is done.
+        Services.send("DS_ERRDATA_NJ", error);
+        Jobs.sparkSubmitSettings("012_tech");
+        Jobs.startStreaming(() -> StreamingApp.main(new String[]{"1000", "1"}));
+        assertEquals("E1", awaitRows("errhex#nrmv", did + "_20200607120300_5", 1).get(0).get("errType"));
+
+        // Sent only now, so a later batch has to take them, and they must land as they do in the
+        // first one.
+        Services.send("US_GENERAL_NJ", work, command);
+        assertCalculated();
+        assertCommand();
+    }
 }
